The service state picker gives no diagnostic output at all. When the map service edit screen gets back an unexpected state, nothing shows what value came in, which rows the user tapped, or what was returned. A missing "current_select" extra and an out-of-range one both look like an empty screen with every box cleared. I want the picker to log the value it starts with and whether the caller supplied it, each change of selection, and the value it returns. It should also warn when a state outside the known set is shown or sent back.

The picker reads "current_select" from the intent with a default of -1 and passes it through selectState. That method stores the value and sets one check box for 0 to 3. The confirm button puts currentState back under the same key with result code 208. None of these steps leaves a trace. If the map service edit screen, which is the caller that starts this activity, ends up with a wrong state, there is no record of which of three things happened. The caller may have sent a bad value. The user may have tapped a different row. Or the picker may have returned the untouched default.

The weakest spot is in selectState. Its own comment says that any value other than 0 to 3 clears all four boxes yet is still stored and returned. -1 is the deliberate "nothing chosen" value. Something like 7 is almost certainly a caller bug, yet the user sees the same thing for both: four empty boxes. The confirm handler then sends the 7 straight back, so the bad value goes round the whole trip unnoticed.

I'll use android.util.Log with the existing TAG. The file already uses only platform and app classes, and TAG exists but nothing reads it here apart from getKey, so logging under it fits. I am not adding toasts or changing behaviour. An out-of-range value is still stored and returned exactly as today, because the caller may depend on getting back what it sent.

I considered logging inside each of the eight click listeners, since that is where taps arrive. But every row and every check box already funnels into selectState, so one log line there covers all eight. It also covers the initial call from onCreate. selectState logs a debug line only when the state actually changes, shown as previous and new value. Tapping the row that is already selected, or a row and then its own check box, therefore adds nothing. selectState also warns when the value is neither -1 nor in 0 to 3. Treating -1 as expected matters. Otherwise every open without a preselection would produce a warning, and the real problems would be lost among them.

To keep the messages readable I am adding two small private static helpers. isValidState checks the 0 to 3 range. describeState returns the number with a short label such as "3(closed)", "-1(none)" or "7(unknown)", and exists only for logs. Each message still carries the raw number, so nothing is hidden behind a label. The confirm handler uses isValidState to choose between an info line and a warning. A -1 sent back means the user confirmed without a selection, and the caller should know that when reading logs.

In onCreate I check hasExtra before the getIntExtra call. A missing extra and an explicit -1 then get different log lines, which getIntExtra by itself cannot tell apart. The read still happens in the same place, before the four boxes are found. The later selectState(currentState) call sees an unchanged value and logs no transition, so the initial state is logged once, in onCreate.

Two examples. The caller passes 2 and the user taps the close row, then confirms. Today this leaves no output and returns 3 with code 208. With logging it gives "current_select = 2(rectifying)" at start, "2(rectifying) -> 3(closed)" on the tap, and "returning current_select = 3(closed)" on confirm, and it still returns 3 with code 208. The caller passes 7 and the user confirms at once. Today the boxes are cleared and 7 comes back silently. Now onCreate logs 7(unknown), selectState warns that 7 is outside the known states, and confirm warns that it is returning a value outside 0 to 3. It still returns 7.

The selectState comment needs one more sentence saying that unexpected values are logged as warnings. The rest of it stays true. A test should confirm that the result extra and code 208 are unchanged for 0 to 3, -1 and an out-of-range value. It should also check that selectState logs no warning for -1 or 0 to 3, and that exactly one transition line is logged per real change of selection.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.youth.weibang.R;
@@ -28,14 +29,44 @@
 
     /**
      * Checks exactly one box for 0 to 3; any other value, such as -1, clears all four yet is still
-     * stored and returned.
+     * stored and returned. Values other than -1 and 0 to 3 are logged as a warning.
      */
     private void selectState(int state) {
+        if (state != currentState) {
+            Log.d(TAG, "selectState: " + describeState(currentState) + " -> " + describeState(state));
+        }
+        if (state != -1 && !isValidState(state)) {
+            Log.w(TAG, "selectState: state " + state + " is outside 0-3, all check boxes cleared");
+        }
         currentState = state;
         allOpenCheck.setChecked(state == 0);
         currentCheck.setChecked(state == 1);
         underCheck.setChecked(state == 2);
         closeCheck.setChecked(state == 3);
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= 0 && state <= 3;
+    }
+
+    /**
+     * Readable form of a state value, used for log output only.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return state + "(none)";
+            case 0:
+                return state + "(all open)";
+            case 1:
+                return state + "(normal)";
+            case 2:
+                return state + "(rectifying)";
+            case 3:
+                return state + "(closed)";
+            default:
+                return state + "(unknown)";
+        }
     }
 
     @Override
@@ -56,6 +87,12 @@
             public void onClick(View v) {
                 // Returns with result code 208 rather than RESULT_OK, so the caller must match on
                 // 208.
+                if (isValidState(currentState)) {
+                    Log.i(TAG, "confirm: returning current_select = " + describeState(currentState));
+                } else {
+                    Log.w(TAG, "confirm: returning current_select = " + describeState(currentState)
+                            + ", not one of the states 0-3");
+                }
                 Intent intent = new Intent();
                 intent.putExtra("current_select", currentState);
                 setResult(208, intent);
@@ -65,7 +102,10 @@
 
         // Read here but applied only after the four boxes are found below, since selectState sets
         // all four.
+        boolean hasSelect = getIntent().hasExtra("current_select");
         currentState = getIntent().getIntExtra("current_select", -1);
+        Log.d(TAG, "onCreate: current_select "
+                + (hasSelect ? "= " + describeState(currentState) : "absent, defaulting to -1"));
 
         allOpenCheck = (PrintCheck) findViewById(R.id.edit_map_service_state_allopencb);
         currentCheck = (PrintCheck) findViewById(R.id.edit_map_service_state_curcb);
